The avatar follows the tracked face directly: every face-data message sets position, look direction and head angle straight from that message's numbers. Small frame-to-frame detector noise therefore shows up as visible twitching of the model, most noticeably in the look and head-angle values of mode 1, where the raw position is amplified. I'd like an optional, adjustable smoothing of the tracked position and angle across messages. It should be off by default so current behaviour is unchanged, and it should never drag the avatar in from stale data after the face is lost, the mode changes or the view resumes.

Today onMessage parses each face-data message on its own and keeps no state between messages. The x and y tokens become face_x and face_y by dividing by 1000 and subtracting 0.5. The angle token becomes face_angle by dividing by 1000. From these the method derives faceTranslateX/Y for mode 0, lookX/lookY for mode 1 and faceAngle, and hands them to the renderer through queueEvent. Any jitter in the detector output reaches the renderer unchanged. In mode 1 it is also amplified, because lookX is face_x times 2.6 and lookY is face_y times -7.0, and the head angle is a product of those two.

The natural place to damp this is where the raw numbers are parsed, before any of the derived values are computed. Smoothing face_x, face_y and face_angle there means the translate, look and head-angle values all follow automatically, in both modes. The derived finals that the Runnable captures keep the same formulas. The mouth, eye and smile logic has nothing continuous to smooth, and I leave it alone.

I use an exponential moving average with a single weight. The new value is the previous value times the weight, plus the raw value times one minus the weight. It needs only the previous x, y and angle and a flag saying whether they are valid, which suits a per-message callback. A sliding window of several messages would need a buffer and would add more lag for the same calming effect. Smoothing inside the renderer would mean touching code outside this class. The weight is stored in a volatile field that defaults to 0. At 0 the method takes the raw branch every time, so an engine that never changes the setting behaves exactly as before. The public setter clamps the weight to the range 0 to 0.95. A weight of 1 would freeze the avatar forever, so the upper bound stays below it. The setter also invalidates the stored state, so a new weight starts cleanly.

The reset rules matter more than the formula. When a message reports no face, the position values are not meaningful. Blending them in would make the avatar glide toward whatever the detector sends for "nothing". Keeping old values and blending the next real face against them would make it slide in from where the face was last seen. So a message with faces equal to 0 clears the flag, and the next face snaps to its raw position. A change of mode also starts over. Mode 0 uses the position as a translation, while mode 1 turns it into look direction. Blending across that switch would mix two different meanings, so I remember the mode of the stored values and only blend when it matches. onResume and Destroy clear the flag too, because after a pause the stored values are stale.

Everything the smoothing touches is computed after all six tokens have been read. A message that fails to parse throws inside the try before any state is changed, and the catch still drops it as before. The stored values live on the engine object and are only read and written in onMessage. The flag is also cleared from the setter, onResume and Destroy, which may run on the UI thread. I make the weight and the flag volatile. A race there can at worst cost one blended message, which is harmless.

face_x, face_y and face_angle were final locals. After the change they are plain locals that may be overwritten by the blend. That is fine, because the anonymous Runnable never captures them directly. It only captures faceTranslateX, faceTranslateY, lookX, lookY, faceAngle, eyeForm, mouthForm, mouthOpen, faces and mode, which stay final. head_angle already starts from face_angle and is not final, so that part reads the same.

Take an example with the weight at 0.5 in mode 0, where the previous message had an x token of 500 and the new one has 700. Today face_x is 700/1000 - 0.5 = 0.2, and faceTranslateX is 0.2. With smoothing the previous face_x of 0.0 is blended with 0.2, giving 0.1, so faceTranslateX is 0.1. If the next message again carries 700, the value moves to 0.15, then 0.175, converging on 0.2. With the weight at 0, faceTranslateX is 0.2 at once, as now.

The mode 1 example in the existing comment is an x token of 700 and a y token of 400. That gives lookX 0.52 and lookY 0.7, and a head angle of 0.7*0.52*4 = 1.456, negated to -1.456. This still holds with smoothing off, and for the first message after a reset. With smoothing on, a later message is blended, so I qualify that comment rather than leave it stating a fixed result. Suppose the weight is 0.5 and the previous stored position is 0.0, 0.0. Then face_x becomes 0.1 and face_y becomes -0.05. lookX is 0.26 and lookY is 0.35, and the head angle is 0.35*0.26*4 = 0.364, negated to -0.364 because lookX exceeds 0.01. The class header comment also gets a sentence saying that position and angle may be smoothed.

The construction site only calls the no-argument constructor and uses the engine through the base class, so nothing there needs to change. The new setter and getter are additions that callers may use when they want calmer motion.

A test should pin down several cases. With the default weight, two messages in a row give exactly the raw derived values. With a weight of 0.5, a second message with the same mode gives the halfway values shown above. A message with faces 0 makes the following face message use raw values. A change of mode between two face messages also makes the second one use raw values. A value of 2 passed to the setter is clamped to 0.95, and a negative value becomes 0. The test should also check that a message which fails to parse leaves the stored values untouched, so the next good message blends against the last good one.

@@ -3,6 +3,7 @@
  * messages into avatar parameters. Init must succeed first, because onMessage queues work on the
  * surface it stores. Each message is parsed into mouth, eye, look, head-angle and position values
  * that depend on the mode and the face count, then handed to the renderer on the GL thread.
+ * Position and angle can optionally be smoothed across messages to calm detector jitter.
  */
 package com.fenvetia.ardiplom;
 
@@ -13,6 +14,31 @@
 import java.util.Scanner;
 
 public class GlEngineLive2D extends GlEngineBase {
+    // Weight of the previous position and angle when a new face-data message arrives. 0 uses the
+    // raw values of each message; values closer to 1 calm detector jitter at the cost of lag.
+    private volatile float smoothing = 0.0f;
+    private volatile boolean smoothHasPrevious = false;
+    private float smoothPrevX = 0.0f;
+    private float smoothPrevY = 0.0f;
+    private float smoothPrevAngle = 0.0f;
+    private int smoothPrevMode = 0;
+
+    public void setSmoothing(float _smoothing) {
+        if (_smoothing < 0.0f) _smoothing = 0.0f;
+        // 1 would freeze the avatar, so keep a small share of every new message.
+        if (_smoothing > 0.95f) _smoothing = 0.95f;
+        this.smoothing = _smoothing;
+        resetSmoothing();
+    }
+
+    public float getSmoothing() {
+        return this.smoothing;
+    }
+
+    private void resetSmoothing() {
+        this.smoothHasPrevious = false;
+    }
+
     @Override
     public boolean Init(final Context _context, final AREngineBase _engine, final GLSurfaceView _surface_view) {
         if (_context == null) return false;
@@ -37,11 +63,13 @@
 
     @Override
     public void Destroy() {
+        resetSmoothing();
         super.Destroy();
     }
 
     @Override
     public void onResume() {
+        resetSmoothing();
         super.onResume();
     }
 
@@ -60,21 +88,42 @@
                 // smile flag, angle, face count and mode. Any parse failure throws, and the catch
                 // drops the whole message.
                 s.next();
-                final float face_x = s.nextInt() / 1000.0f - 0.5f;
-                final float face_y = s.nextInt() / 1000.0f - 0.5f;
+                final float raw_x = s.nextInt() / 1000.0f - 0.5f;
+                final float raw_y = s.nextInt() / 1000.0f - 0.5f;
                 final int isSmile = s.nextInt();
-                final float face_angle = s.nextInt() / 1000.0f;
+                final float raw_angle = s.nextInt() / 1000.0f;
                 final int faces = s.nextInt();
                 final int mode = s.nextInt();
+                // Blend position and angle with the previous message when smoothing is on. A
+                // message without a face, or a change of mode, starts over from raw values so the
+                // avatar does not drift in from stale data.
+                float face_x = raw_x;
+                float face_y = raw_y;
+                float face_angle = raw_angle;
+                final float weight = this.smoothing;
+                if (faces == 0 || weight <= 0.0f) {
+                    this.smoothHasPrevious = false;
+                } else {
+                    if (this.smoothHasPrevious && this.smoothPrevMode == mode) {
+                        face_x = this.smoothPrevX * weight + raw_x * (1.0f - weight);
+                        face_y = this.smoothPrevY * weight + raw_y * (1.0f - weight);
+                        face_angle = this.smoothPrevAngle * weight + raw_angle * (1.0f - weight);
+                    }
+                    this.smoothPrevX = face_x;
+                    this.smoothPrevY = face_y;
+                    this.smoothPrevAngle = face_angle;
+                    this.smoothPrevMode = mode;
+                    this.smoothHasPrevious = true;
+                }
                 final float faceTranslateX = (mode == 0)? face_x: 0.0f;
                 final float faceTranslateY = (mode == 0)? face_y: 0.0f;
                 final float lookX = (mode == 1)? face_x * 2.6f: 0;
                 final float lookY =  (mode == 1)? face_y * -7.0f: 0.0f;
                 float head_angle = face_angle;
                 if(mode != 0) {
-                    // Mode 1 example: x token 700 and y token 400 give lookX 0.52 and lookY 0.7.
-                    // The angle is then 0.7*0.52*4 = 1.456, negated to -1.456 because lookX
-                    // exceeds 0.01.
+                    // Mode 1 example with smoothing off: x token 700 and y token 400 give lookX
+                    // 0.52 and lookY 0.7. The angle is then 0.7*0.52*4 = 1.456, negated to -1.456
+                    // because lookX exceeds 0.01. With smoothing on, later messages are blended.
                     head_angle = (lookY * Math.abs(lookX) * 4.0f);
                     if(lookX > 0.01f) head_angle *= -1;
                 }
